Tapping the battery optimization toggle while it is on crashes the app on devices whose system has no battery optimization list screen, as some TV builds do not. The tap should still bring the user to system settings, wherever this toggle appears.

Kinds 12 and 20 hold the same logic: they ignore the toggle's new value, look at the current state, and when it is true call startActivity with android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Android does not promise that an activity for this action exists on every device. Where there is none, startActivity throws ActivityNotFoundException, nothing in either branch catches it, and it escapes from invoke into whatever dispatched the tap, which probably ends the process.

I want to try the specific screen first and, only if that exception comes, start android.settings.SETTINGS instead. Asking the package manager beforehand whether the action resolves is the other option, but package visibility rules on newer Android versions can hide a screen that exists, so the check could send people to the general page needlessly. Catching the one exception reflects what really happened. Doing nothing in the catch would stop the crash but leave a toggle that appears dead. Because the two kinds are identical, I let them share one branch, so the fallback lives in one place and they cannot drift apart.

With state true on a device lacking the screen, a kind 20 handler invoked with false throws ActivityNotFoundException today; afterwards it opens the general settings and returns unit. With state true on a device that has the screen, the same call opens the battery optimization list both before and after. With state false, both kinds still go to Illuminant.requestIgnoreBatteryOptimizations, and state itself is not written in either case.

The general settings action could in theory be missing too, but a device without any settings screen is unlikely enough that I leave that failure loud. Other exceptions from startActivity also still propagate. A test should use a context whose startActivity throws ActivityNotFoundException for the battery action, run both kinds with state true, and check that the second intent carries android.settings.SETTINGS. It should also check that only one intent is started when the first succeeds. The SettingsCardFactory caller builds kind 14, so this does not touch it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -187,12 +188,19 @@
                 context.getSharedPreferences("playback_service", 0).edit().putBoolean("headset_skips_on_episodes", headsetSkips).apply();
                 return unit;
             case 12:
+            case 20:
                 ((Boolean) obj).getClass();
                 // Kinds 12 and 20 ignore the toggle's new value and branch on the current state.
                 // When it is true they open the system battery optimization settings screen;
                 // otherwise they delegate to Illuminant.requestIgnoreBatteryOptimizations.
                 if (((Boolean) state.getValue()).booleanValue()) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    try {
+                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        // Not every device ships that screen, so the general system settings
+                        // open in its place.
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                 } else {
                     Illuminant.requestIgnoreBatteryOptimizations(context);
                 }
@@ -272,14 +280,6 @@
                 context.getClass();
                 context.getSharedPreferences("playback_service", 0).edit().putBoolean("headset_skips_on_episodes", headsetSkipsEpisodes).apply();
                 return unit;
-            case 20:
-                ((Boolean) obj).getClass();
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                } else {
-                    Illuminant.requestIgnoreBatteryOptimizations(context);
-                }
-                return unit;
             case 21:
                 boolean wordSyncEnabled = ((Boolean) obj).booleanValue();
                 state.setValue(Boolean.valueOf(wordSyncEnabled));
